A recording can only be read back from this converter as the complete byte stream. The first read that succeeds also fixes that stream on the provider, so packets that arrive later never appear in it. A screen that wants to scroll through an ECG while it is still being recorded has no safe way to get a stretch of it as points. Make it possible to ask how many packets are recorded and to get the unfiltered points of any run of them, at any time, without affecting the later full export. Live conversion and the exported bytes must stay as they are.

The converter works in two directions today. Live packets come in through `convert`, where every pair of bytes becomes one integer point, and the finished recording goes out through `getRecordData` as one long byte array. Nothing joins the two: someone who holds a provider full of recorded packets and wants points has to take the whole byte array and repeat the pairing outside this class, although the pairing rule is this class's own knowledge.

The byte export also has a property that makes it a poor base for that. It is built once, stored on the provider with `setRecordData`, and from then on the stored array is returned. That suits a finished recording. During a recording it is a trap: with three 24-byte packets stored, a call returns 72 bytes, and after a fourth packet arrives the next call still returns the same 72 bytes. A viewer that peeks early therefore cuts the final export short.

So the need is a read that goes straight to the packets under part 1, takes a range, returns points and leaves nothing behind on the provider. I add `getRecordPoints`, with a start packet and a packet count, and `getRecordPacketCount`, because a range is of little use to a caller who cannot learn where the recording ends. Packets are the natural unit: the recording is stored that way, and a fixed slot per packet means a packet index always maps to the same place in the trace.

One alternative is to decode whatever `getRecordData` returns and cut the range out of the result. It is shorter, but it triggers the very storing I want to avoid and decodes the full array for every small window. Another is to make `getRecordData` rebuild on every call. That changes what existing callers get, and the stored array may well be relied on elsewhere, so I leave that behaviour alone and only make its comment say plainly that packets arriving after the array is built are not in it.

The new read needs one piece of work from each direction, so I move each into a private helper instead of writing it twice. `toPoints` holds the byte-pair loop from `convert`, and `copyPackets` holds the slot-by-slot copy from `getRecordData`, now with a start and a count. The export asks for start 0 and the full size, which gives the same array as before. The slot size and the part number get names, since several places now depend on them agreeing. For live data nothing moves: the test that passes `ByteArray(24)` with the filter open still produces 12 points for `rtFilter`.

Take three stored packets of 24 bytes. At present the only answer is all 72 bytes. With the new method, start 1 and count 1 copies the second packet into a 24-byte array and yields its 12 points, the same values the live path computes from that packet before any filtering. Start 2 and count 5 is cut to the single packet that remains, so again 12 points. Start 7 is pulled back to 3, the count becomes 0, and the result is an empty array.

The range is cut to fit instead of rejected, because a scrolling view will routinely ask for a little more than exists. A negative start counts as 0 and a negative count as 0. The count is limited by `size - start` and not by adding start and count, so passing `Integer.MAX_VALUE` to mean "to the end" cannot overflow. When no packet list exists the method returns null, as the export does at the same point, while the packet count reports 0. A provider that holds only a ready-made byte array and no packets would also give null here; I accept that, since this method is about packets.

Odd packet lengths deserve care. A packet shorter than 24 bytes leaves zero bytes at the end of its slot, and decoding the slot instead of the raw packet keeps 12 points per packet, so later points do not slide earlier in time. The old comment says a longer packet makes `arraycopy` throw, which is only partly right: in the middle of the list the excess can land in the next slot and be overwritten, and the copy throws only if it runs past the end of the array. The loop keeps that behaviour, and the comment on the helper now describes it properly. For a range, the end is that of the range, so an oversized last packet throws there too.

Packets probably arrive on a different thread from the one that draws. The new method reads the list size once and works within it, so a packet appended halfway through does not disturb the bounds. The export now does the same, where its loop used to ask for the size on each pass. This is no full thread-safety guarantee; that depends on the list the provider uses, which still has to be checked.

I return raw points whatever the filter flag says. The real-time filter is handed the provider along with the points, so running history through it would probably feed old data back into the live trace. A caller who wants a smoothed window can pass the result to `ecgFragmentFilter`, which takes and returns an array. No instance field is added, so there is nothing new to parcel, and both methods live on this class only, which leaves the `IConverter` contract and its other implementers untouched.

A test should pin down the independence from the export first: store packets, read a range, store another packet, then check that `getRecordData` contains all of them. Next come the range limits, namely a middle packet, an overlong count, a start past the end, negative arguments and no packets at all. A short packet followed by a full one should show the second packet's points starting at index 12. Finally, decoding a full range should match the points `convert` delivers for the same packets with the filter closed.

@@ -1,6 +1,7 @@
 /*
  * Turns 24-byte ECG packets into integer points for the data provider, optionally through a
  * real-time filter, and rebuilds the recorded byte stream from the packets stored under part 1.
+ * Any range of those packets can also be read back as points, even while recording goes on.
  * The filter flag and filter object are parcelled with it.
  */
 package com.torvovik.device;
@@ -14,6 +15,10 @@
 
 public class WeCardioX3Converter implements IConverter {
 
+    // The recording is stored under this part, in packets of this many bytes.
+    private static final int RECORD_PART = 1;
+    private static final int PACKET_SIZE = 24;
+
     private boolean filter;
     private WeCardioUNFilter mUNFilter;
 
@@ -26,12 +31,7 @@
         // Each byte pair makes one point, so 24 bytes give 12 points and an odd trailing byte is
         // ignored. With the filter on, points go to rtFilter and the prepared flag is not passed
         // on.
-        int size = bytes.length / 2;
-        int[] points = new int[size];
-        for (int i = 0; i < bytes.length / 2; i++) {
-            //两个byte组成一个point
-            points[i] = ByteUtil.getPointForLE(bytes[i * 2], bytes[i * 2 + 1]);
-        }
+        int[] points = toPoints(bytes);
         if (filter) {
             mUNFilter.rtFilter(points, dataProvider, 1);
         } else {
@@ -51,24 +51,45 @@
 
     @Override
     public byte[] getRecordData(DataProvider dataProvider) {
-        // Built once and stored on the provider; later calls return the stored array. Each packet
-        // gets a 24-byte slot, so a shorter packet leaves zeros and a longer one makes arraycopy
-        // throw.
+        // Built once and stored on the provider; later calls return the stored array, so packets
+        // that arrive after it is built are not in it.
         if (dataProvider.getRecordData() != null) {
             return dataProvider.getRecordData();
         }
 
-        List<byte[]> byteList = dataProvider.getDatas().get(1);
+        List<byte[]> byteList = dataProvider.getDatas().get(RECORD_PART);
         if (byteList == null) {
             return null;
         }
-        byte[] bytes = new byte[24 * byteList.size()];
-        for (int i = 0; i < byteList.size(); i++) {
-            byte[] temp = byteList.get(i);
-            System.arraycopy(temp, 0, bytes, i * 24, temp.length);
+        dataProvider.setRecordData(copyPackets(byteList, 0, byteList.size()));
+        return dataProvider.getRecordData();
+    }
+
+    /**
+     * Number of packets recorded so far, 0 if there are none.
+     */
+    public int getRecordPacketCount(DataProvider dataProvider) {
+        List<byte[]> byteList = dataProvider.getDatas().get(RECORD_PART);
+        return byteList == null ? 0 : byteList.size();
+    }
+
+    /**
+     * Points of up to packetCount recorded packets from startPacket on, 12 for each packet. The
+     * range is cut to what is recorded and negative arguments count as 0, so the result can be
+     * empty; it is null if no packets are stored. The points are never filtered here, use
+     * ecgFragmentFilter for that.
+     */
+    public int[] getRecordPoints(DataProvider dataProvider, int startPacket, int packetCount) {
+        // Does not go through getRecordData, which would store an array that misses every packet
+        // still to come.
+        List<byte[]> byteList = dataProvider.getDatas().get(RECORD_PART);
+        if (byteList == null) {
+            return null;
         }
-        dataProvider.setRecordData(bytes);
-        return dataProvider.getRecordData();
+        int size = byteList.size();
+        int start = Math.min(Math.max(startPacket, 0), size);
+        int count = Math.min(Math.max(packetCount, 0), size - start);
+        return toPoints(copyPackets(byteList, start, count));
     }
 
     @Override
@@ -79,6 +100,26 @@
     @Override
     public int[] ecgFragmentFilter(int[] points) {
         return mUNFilter.fragmentFilter(points);
+    }
+
+    private static int[] toPoints(byte[] bytes) {
+        int[] points = new int[bytes.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            //两个byte组成一个point
+            points[i] = ByteUtil.getPointForLE(bytes[i * 2], bytes[i * 2 + 1]);
+        }
+        return points;
+    }
+
+    // Each packet gets a slot of PACKET_SIZE bytes. A shorter packet leaves zeros; a longer one
+    // runs into the next slot, and arraycopy throws if it runs past the end of the array.
+    private static byte[] copyPackets(List<byte[]> byteList, int start, int count) {
+        byte[] bytes = new byte[PACKET_SIZE * count];
+        for (int i = 0; i < count; i++) {
+            byte[] temp = byteList.get(start + i);
+            System.arraycopy(temp, 0, bytes, i * PACKET_SIZE, temp.length);
+        }
+        return bytes;
     }
 
     @Override
